Requesting a gift code and showing the result both go wrong on bad input. With no stored user id, or a gift id that is zero or negative, the request still goes to the server, and a missing id is sent as the text "null". If the server returns an empty or blank code, the copy dialog still opens with nothing useful in it. Copying an emptied field puts an empty string on the clipboard and says it succeeded. Surrounding whitespace is copied along with the code. These cases should be caught early with a clear toast, and only a real, trimmed code should be copied.

There are two problems. `requestGiftCode` never checks what it forwards. It reads the user id from `AppPreferences.getUserId`, builds a `GiftCodeRequest` and hands it to `RequestManager.startTask` whatever the values are. The constructor builds the parameter with `"" + userId`, so a null id becomes the literal string "null". The existing comment says as much. The `giftId` is not checked either. A non-positive id can only come from a bug or stale data upstream, and a network round trip spent on it is wasted. The user only gets whatever error the server returns.

The second problem is in `showCopyCodeDialog`. Callers pass `response.getMessage()` straight in, so the dialog shows whatever text the server put there. If that text is null or blank, the user sees an empty "复制兑换码" dialog. `EditText.setText(null)` just yields an empty field. Pressing copy then writes an empty string to the clipboard and shows "复制兑换码成功:" with nothing after it. The same happens when a user clears the field by hand, because the copy button reads `input.getText()` at click time. Server text can also carry a trailing newline or spaces, and those go to the clipboard too. A pasted code with whitespace around it is a common reason for redemption to fail elsewhere.

I want one small private predicate, `isBlank`, that treats null and whitespace-only strings alike. Three checks need the same test, and writing `value == null || value.trim().length() == 0` three times invites drift. I am not pulling in `TextUtils`. Its `isEmpty` does not treat whitespace as empty, and a plain String check needs no new import.

In `requestGiftCode` I check the gift id first: `giftId <= 0` shows a toast and returns. Then I read the user id and return with a login prompt if it is blank. No `GiftCodeTask` is started in either case. I send the user id as stored and do not trim it, because the parameter value is what the server keys on and I do not want to change its format. Only a missing or blank id is rejected. I leave the constructor alone. One caller builds `GiftCodeRequest` directly and may rely on it as a plain data holder. Changing how `UserId` is serialised there would be a protocol change, not input handling. So the guard covers the shared static entry point only. The comment that warned about "null" being sent now has to describe the rejection instead.

For the dialog, a blank `code` gets a toast saying no code was received, and the dialog is not built. When the code is present, the field starts with `code.trim()`, so the default copy is clean. I considered still opening the dialog with a placeholder message. But a dialog whose only purpose is copying a code is pointless without one, and the toast already says what happened.

In the copy button I read the field once into `currentCode`, trimmed. If it is blank, a toast says there is nothing to copy and the clipboard is left alone. Otherwise the clipboard and the success toast both get `currentCode`, so they always agree. The reflective write of `mShowing = false` still runs after either branch. The dialog therefore stays open when the user copies an emptied field, and they can fix the text or close it. That is the behaviour the copy button already relies on, so I do not move the reflection. The comment after it says the failed lookup comes "after the copy and toast". It now has to say "after the copy or the warning", because the copy may not happen.

The close button's reflection stays as it is. It does not touch the code or the user id, and nothing in it is an input problem.

Take two examples. With no stored user id and `giftId` 12, the present code sends `Act=GetGiftCode`, `GiftId=12`, `UserId=null` and starts a `GiftCodeTask`. The new code shows "请先登录后再领取兑换码" and starts nothing. With `giftId` 0 and a valid user, the present code sends `GiftId=0`. The new code shows "礼包信息无效，请刷新后重试" and returns.

For the dialog, take a server message of " ABCD-1234\n". Today it shows as is, and pressing copy puts " ABCD-1234\n" on the clipboard. The new code shows "ABCD-1234" and copies exactly that, and the toast reads "复制兑换码成功:ABCD-1234". A message of "" opens an empty dialog today and the new code shows "未获取到兑换码，请稍后重试". A message of null behaves the same way. If the user deletes all the text and presses copy, today the clipboard gets "" and the toast claims success. The new code shows "兑换码为空，无法复制", and the clipboard is not touched.

Tests should pin down several things. `requestGiftCode` must not reach `RequestManager.startTask` for null, "", or "   " user ids, or for `giftId` 0 and -1. It must still start the task with the untrimmed id for a normal id and a positive gift id. For `showCopyCodeDialog`, no dialog should be shown for null and blank codes. A padded code should appear trimmed in the field. The copy click with an emptied field should leave `DeviceUtils.copyToClipboard` uncalled.

Callers need no changes. Their calls compile as before and behave the same for valid input. The only visible difference is the new toasts in the rejected cases, plus trimming of the code text.

The file header describes `requestGiftCode` as always building and starting the request. It also says `showCopyCodeDialog` always shows the field. Both statements become false, so I update them too.

@@ -2,8 +2,10 @@
  * Requests a gift redemption code and shows a code in a copy dialog. requestGiftCode reads the
  * stored user id and builds a GetGiftCode request for Post.aspx with plain ApiResponse as the
  * reply type. It then passes that request and a new GiftCodeTask to RequestManager.startTask.
- * showCopyCodeDialog works on its own: it puts the code in an editable field with close and copy
- * buttons. Both buttons write a field named mShowing, found by reflection on the dialog's
+ * A non-positive gift id or a missing or blank user id is rejected with a toast and no request.
+ * showCopyCodeDialog works on its own: it puts the trimmed code in an editable field with close
+ * and copy buttons, or shows a toast instead when the code is missing or blank. Copying an
+ * emptied field only warns. Both buttons write a field named mShowing, found by reflection on the dialog's
  * superclass, after their click.
  */
 package cn.raltelio.market.request;
@@ -38,19 +40,35 @@
     }
 
     public static void requestGiftCode(final Context context, int giftId) {
-        // Whatever getUserId returns is concatenated into UserId, so a null id would be sent as
-        // "null".
+        // 礼包编号必须为正数，否则服务器无法识别要领取的礼包
+        if (giftId <= 0) {
+            MessageUtil.showToast(context, "礼包信息无效，请刷新后重试");
+            return;
+        }
+
+        // A missing or blank user id is rejected here instead of being concatenated into UserId,
+        // where a null id would otherwise be sent as "null". A present id is sent unchanged.
         String userId = AppPreferences.getUserId(context);
+        if (isBlank(userId)) {
+            MessageUtil.showToast(context, "请先登录后再领取兑换码");
+            return;
+        }
         GiftCodeRequest giftCodeRequest = new GiftCodeRequest(ApiResponse.class, userId, giftId);
 
         RequestManager.startTask(context, giftCodeRequest, new GiftCodeTask());
     }
 
     public static void showCopyCodeDialog(final Context context, String code) {
-        // An EditText holds the code instead of a plain message, so the user can select or change
-        // it; the copy button reads the field's current text, not the original code.
+        // 服务器返回的兑换码可能为空或只含空白，此时没有可复制的内容，不弹出对话框
+        if (isBlank(code)) {
+            MessageUtil.showToast(context, "未获取到兑换码，请稍后重试");
+            return;
+        }
+
+        // An EditText holds the trimmed code instead of a plain message, so the user can select or
+        // change it; the copy button reads the field's current text, not the original code.
         final EditText input = new EditText(context);
-        input.setText(code);
+        input.setText(code.trim());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("复制兑换码")
@@ -75,20 +93,27 @@
                         }
                     }
                 });
-        // Copy uses the current text of the input, so any edits made in the dialog are what reach
-        // both the clipboard and the toast.
+        // Copy uses the current, trimmed text of the input, so any edits made in the dialog are
+        // what reach both the clipboard and the toast. An emptied field is not copied; the user
+        // only gets a warning and the dialog stays open.
         builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 复制文本到设备剪贴板
-                DeviceUtils.copyToClipboard(context, input.getText().toString());
-                MessageUtil.showToast(context, "复制兑换码成功:" + input.getText().toString());
+                String currentCode = input.getText().toString().trim();
+                if (isBlank(currentCode)) {
+                    // 输入框被清空时不写入剪贴板，只提示用户
+                    MessageUtil.showToast(context, "兑换码为空，无法复制");
+                } else {
+                    // 复制文本到设备剪贴板
+                    DeviceUtils.copyToClipboard(context, currentCode);
+                    MessageUtil.showToast(context, "复制兑换码成功:" + currentCode);
+                }
 
                 try {
                     // Uses the same reflective lookup as the close button but writes false. A
-                    // failed lookup is only printed and comes after the copy and toast, which have
-                    // already happened.
+                    // failed lookup is only printed and comes after the copy or the warning toast,
+                    // which have already happened.
                     Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
                     field.setAccessible(true);
                     // 将mShowing变量设为false，使对话框点击后不关闭
@@ -106,4 +131,11 @@
         builder.show();
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
